Filtering in the list adapters is only half there. The base adapter's filter entry point does nothing, so every adapter has to build its own filtered list before switching to it. Once a filtered list exists it is a snapshot: items added later, a new data source or a re-sort never show up in it, and the visible list drifts away from the real data. I want the base adapter to filter with a given predicate and keep that filter applied as the data changes, until filters are cleared. Passing no predicate should clear the filter.

Right now the base class answers every count, item, id and emptiness query from either mItems or mFilteredItems, depending on mIsFiltered. Filling mFilteredItems is left entirely to subclasses. filterItems takes a Guava Predicate<T>, but its body is empty. applyFilters only sets the flag and calls notifyDataSetChanged. Its doc comment says mFilteredItems must already hold the filtered items. So an adapter that does not override filterItems gets nothing when it calls it. The one adapter I know overrides it, the meets adapter, does the work itself and then calls applyFilters.

The deeper issue is what happens after filtering. setDataSource replaces mItems with a fresh synchronized copy. addItems and addItem append to mItems. sortItems sorts mItems in place, and its comment says plainly that the filtered list keeps its own order. None of these touches mFilteredItems. While mIsFiltered is true, getCount, getItem and getItemId read only the filtered list. New or re-sorted data is therefore invisible until someone filters again by hand. The predicate is not stored anywhere, so the base class has nothing to re-filter with.

Take a concrete case. An adapter holds items a, b and c. The caller calls filterItems with a predicate that accepts b and c. Under the present lines the base filterItems ignores the predicate, mIsFiltered stays false, and getCount returns 3. Suppose a subclass filters by hand instead, leaving mFilteredItems as [b, c] with the flag set. A later addItem(d), where d also matches, leaves getCount at 2 and d never appears. With the change, filterItems stores the predicate, builds [b, c] and applies the filter, so getCount returns 2. After addItem(d) the filtered list becomes [b, c, d] and getCount returns 3. If d does not match, mItems grows to four and the filtered list stays at two. getUnfilteredCount then reports 4.

The fix is to remember the predicate in a private field, mFilterPredicate, while a base-level filter is active. A private helper rebuilds mFilteredItems from mItems by applying the predicate to each item in order. The base filterItems stores the predicate, rebuilds and then calls applyFilters. applyFilters keeps its current meaning of flag plus refresh, so its doc comment stays true. clearFilters sets the predicate back to null before it clears the flag. I put that line ahead of mIsFiltered = false so the existing comment about "the line above" still refers to the flag.

I considered re-filtering inside getCount or getItem on every read. That would cost a full pass per call, and getView paths call these constantly. I also considered a Guava live filtered view such as Collections2.filter. It does not give a List with indexed get, and it would be slow for positional access anyway. Rebuilding eagerly at the points where the data changes keeps reads as cheap as they are now.

Next, the mutators. setDataSource rebuilds after assigning the new mItems. sortItems rebuilds after Collections.sort, so the filtered list follows the new order. Its comment must change, because the filtered list then keeps its own order only when no base-level predicate is set. For addItem I only test the single new item and append it to mFilteredItems when it matches. For addItems I loop over the incoming items and do the same. Appending matching items at the end gives the same order a full rebuild would, because the new items also land at the end of mItems, and it avoids rescanning the whole list. None of these methods calls notifyDataSetChanged today, and I keep it that way. Callers already refresh on their own schedule, and an extra refresh would also reset mShouldLoadImages as a side effect.

mItems can be the synchronized list produced by setDataSource. Iterating over it is only safe while holding its lock, so the rebuild loop runs inside synchronized (mItems). The constructor's plain ArrayList has no other lock, so synchronizing on it is harmless. The filtered list itself is a plain ArrayList, which matches what the constructor puts there.

Subclasses that manage filtering themselves must keep working unchanged. The meets adapter overrides filterItems without calling super, and it also overrides addItem and addItems. Because its filterItems never reaches the base one, mFilterPredicate stays null for it. Every new branch is guarded by a null check on the predicate, so its calls into the base addItem, and any setDataSource or sortItems, behave exactly as before. OperatorsListAdapter's super.setDataSource call likewise only gains a rebuild that does nothing while no predicate is set.

There are a few edge cases. A null predicate passed to filterItems is treated as clearing the filter. The only other sensible reading is to throw, and that would turn today's harmless no-op into a crash. clearFilters still nulls mFilteredItems. The field comment says it has to be assigned again before the next applyFilters, and the base filterItems now does that assignment, so I note it there. An empty mItems with an active predicate gives an empty filtered list, and isEmpty reports true, which is correct.

The visible behaviour changes are these. filterItems on an adapter that does not override it now actually filters and refreshes, instead of doing nothing. While such a filter is active, setDataSource, addItem, addItems and sortItems update the filtered list too. filterItems(null) now clears filters. Everything else, including ids, counts when unfiltered and image loading, is untouched.

A test should pin down several things. Filtering [a, b, c] with a predicate accepting b and c gives count 2 and items in original order. addItem with a matching item raises the count and with a non-matching one does not, while getUnfilteredCount counts both. setDataSource with a new list re-filters it immediately. sortItems with a reversing comparator reverses the filtered order too. After clearFilters, adding items no longer touches any filtered list, and a later filterItems builds a fresh one. A subclass that overrides filterItems without calling super sees no change in how addItem affects its filtered list.

@@ -44,9 +44,15 @@
     protected List<T> mItems;    // datasource
     /**
      * Read only while mIsFiltered is true. clearFilters sets it to null, so it has to be assigned
-     * again before the next applyFilters, or count and item calls would fail.
+     * again before the next applyFilters, or count and item calls would fail. The base filterItems
+     * assigns it.
      */
     protected List<T> mFilteredItems;    // datasource filtered
+    /**
+     * Predicate given to the base filterItems, or null when no such filter is active. While set,
+     * setDataSource, addItems, addItem and sortItems keep mFilteredItems in step with mItems.
+     */
+    private Predicate<T> mFilterPredicate;
     protected LayoutInflater mInflater;        // layout inflater
     protected Context mApplicationContext;        // application context
 
@@ -91,6 +97,8 @@
         // Copies the given list into a new synchronized list, so later changes to the caller's
         // list do not reach the adapter. A null argument gives an empty list.
         mItems = Collections.synchronizedList(new ArrayList<T>(dataSourceTemp));
+        // an active filter is applied to the new data right away
+        rebuildFilteredItems();
     }
 
     public void refreshDataSource(List<T> update, List<Long> deletedIds) {
@@ -108,10 +116,20 @@
 
     public void addItems(List<T> items) {
         mItems.addAll(items);
+        if (mFilterPredicate != null) {
+            for (T item : items) {
+                if (mFilterPredicate.apply(item)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
     }
 
     public void addItem(T item) {
         mItems.add(item);
+        if (mFilterPredicate != null && mFilterPredicate.apply(item)) {
+            mFilteredItems.add(item);
+        }
     }
 
     @Override
@@ -148,7 +166,38 @@
 
     // === FILTERING AND SORTING
 
+    /**
+     * Shows only the items the predicate accepts and refreshes the list. The predicate is kept, so
+     * setDataSource, addItems, addItem and sortItems keep the filtered items in step with the full
+     * list until clearFilters is called. A null predicate clears the filter.
+     */
     public void filterItems(Predicate<T> predicate) {
+        if (predicate == null) {
+            clearFilters();
+            return;
+        }
+        mFilterPredicate = predicate;
+        rebuildFilteredItems();
+        applyFilters();
+    }
+
+    /**
+     * Refills mFilteredItems from mItems with the stored predicate, keeping the order of mItems.
+     * Does nothing when no predicate was set through filterItems.
+     */
+    private void rebuildFilteredItems() {
+        if (mFilterPredicate == null) {
+            return;
+        }
+        List<T> filtered = new ArrayList<T>();
+        synchronized (mItems) {
+            for (T item : mItems) {
+                if (mFilterPredicate.apply(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        mFilteredItems = filtered;
     }
 
     /**
@@ -160,6 +209,7 @@
     }
 
     public void clearFilters() {
+        mFilterPredicate = null;
         mIsFiltered = false;
         // The flag is cleared on the line above, so count and item reads no longer touch this list
         // once it is null.
@@ -168,9 +218,11 @@
     }
 
     public void sortItems(Comparator<T> comparator) {
-        // Sorts only mItems, in place, and does not refresh the view. The filtered list keeps its
-        // own order.
+        // Sorts mItems in place and does not refresh the view. When a filter was set through
+        // filterItems, the filtered list is rebuilt to follow the new order; otherwise the
+        // filtered list keeps its own order.
         Collections.sort(mItems, comparator);
+        rebuildFilteredItems();
     }
 
     // === IMAGE LOADING ===
